The flow layout holds tag chips in a details dialog and a details activity, and today it always grows to as many rows as the children need. A long tag list pushes everything below it down, and callers have no way to say "show at most two rows of tags". I want an optional cap on the number of rows. When it is set, children that would start a row past the cap should not be shown and should not count toward the layout's height. With no cap set, the layout must behave exactly as it does now.

The layout makes one row-breaking pass in onMeasure and repeats it in onLayout. A child moves to a new row only when the current row already holds something and the child would pass the right edge. onMeasure adds up row widths and heights into usedWidth and usedHeight and reports them. onLayout places children using only the sizes onMeasure stored. There is no notion of a row count anywhere: every visible child gets a place, so the height grows with the number of children. For a tag list of unknown length that is the whole problem, because the caller can only clip the view from outside, which cuts a chip in half.

I want the cap to be a property of the layout, set with a setter and read with a getter, and left unlimited by default. The views are built from XML through the two-argument constructor. A styleable attribute would need a new attrs resource that the file does not reference today, so a plain setter that the activity or dialog can call after binding is the smaller step. The default of Integer.MAX_VALUE means a row count never reaches it, so existing layouts do not change. A cap below one makes no sense, since even an empty layout has its first row open, so the setter rejects it with an IllegalArgumentException. When the value really changes, it calls requestLayout.

In onMeasure I keep a lineCount that starts at 1. At the point where the loop would close a row and open the next, it first checks whether lineCount has reached maxLines. If so, it breaks out of the loop. The child that did not fit, and every child after it, is then left out of usedWidth and usedHeight. The line after the loop still closes the current row with no trailing gap, so its comment stays true. Breaking instead of skipping matters. If later, narrower children could still slip onto the last row, the visible order of tags would change, and onLayout would have to make that same choice too. Stopping at the first overflowing child keeps both passes simple and keeps the children in order.

onLayout has to make the same decision, because its wrap test is the one that actually places children. It gets its own lineCount and an overflow flag. When the wrap test fires and lineCount equals maxLines, the flag is set. From then on each remaining visible child is laid out at an empty frame, 0,0,0,0, instead of at a real position. An empty frame is the natural way to hide a child from inside the parent without touching its visibility. Changing visibility would override what the caller set, and it would fight the next layout pass when the cap is raised again. A zero-sized child draws nothing inside its parent's clipped canvas and takes no touches. Gone children are still skipped before any of this, so they never count toward rows.

The file's header comment says both passes must break rows on the same rule and both skip gone children. I extend it to say they also stop at the same row limit. The class comment gets a sentence about the cap. The comment inside onMeasure that explains the wrap branch no longer tells the whole story, so I rewrite it to mention that at the limit the child and the rest are left out.

Take the example the code already uses: a 300 px row, 16 px spacing, and three children of 100 px. Say all are 40 px tall and the layout has no padding. Today the first two take 216 px, the third needs 332, so it opens row two. The reported height is 40 + 16 + 40 = 96 px, and onLayout puts the third child at y = 56. With the cap set to 1, onMeasure breaks when the third child would wrap. usedWidth is 216 and usedHeight is 40, so an AT_MOST height reports 40 px. In onLayout the third child hits the same wrap test with lineCount at 1, so it gets the empty frame.

With the cap set to 2 and the same three children, nothing changes from today, because the third child opens row two and that is allowed. Only a fourth child needing a third row would be dropped. Also, a single child wider than the row still gets a row of its own, since the wrap test never fires while the row is empty. A cap of 1 therefore always shows at least the first visible child.

Children past the cap are not measured in onMeasure, so their measured sizes may be stale. That is harmless because onLayout never reads a size to place them; it only gives them the empty frame. The overflowing child itself is measured, because the wrap test needs its width. Its size is read in onLayout only to reach the same wrap decision, and with an unchanged cap that decision matches onMeasure.

Callers are unaffected unless they opt in. The dialog binding only looks the view up by id, and the activity keeps a field of this type. Neither can observe a difference until one of them calls the new setter. A test should check that the default reports the same size as before for the example above. It should check that a cap of 1 gives a 40 px height and an empty frame for the third child. It should also check that gone children before the wrap point do not use up a row, and that the setter rejects zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps child views into rows. onMeasure runs the row-breaking pass that onLayout later repeats,
  * so the size it reports fits where each child ends up. onLayout reads only the child sizes that
- * onMeasure stored, so both must break rows on the same rule. Both skip gone children.
+ * onMeasure stored, so both must break rows on the same rule. Both skip gone children, and both
+ * stop at the same row limit, leaving every later child out.
  */
 package com.qy.zuoyifu.utils;
 
@@ -13,17 +14,38 @@
 /**
  * Lays its children out left to right and starts a new row when the next child would pass the
  * right edge. Children keep their own size; rows are as tall as their tallest child, and 8 dp
- * separate neighbours and rows.
+ * separate neighbours and rows. The number of rows can be capped; a child that would open a row
+ * past the cap, and every child after it, is not shown.
  */
 public class FlowLayout extends ViewGroup {
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    private int maxLines = Integer.MAX_VALUE;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         horizontalSpacing = DisplayUtil.dip2px(context, 8);
         verticalSpacing = DisplayUtil.dip2px(context, 8);
+    }
+
+    /**
+     * Limits the layout to at most {@code maxLines} rows. A child that would open a row beyond
+     * the limit, and every child after it, is left out of the reported size and laid out with an
+     * empty frame, so it is not shown. By default there is no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -39,6 +61,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        int lineCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -51,7 +74,12 @@
             // than the row gets a row of its own. With a 300 px row and 16 px spacing, two
             // children of 100 px take 216 px; a third would need 332 px, so it opens row two.
             if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
-                // The child does not fit: close this row and start the next one with it.
+                // The child does not fit. With the row limit reached, it and every later child
+                // are left out; otherwise close this row and start the next one with it.
+                if (lineCount == maxLines) {
+                    break;
+                }
+                lineCount++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 usedHeight += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
@@ -76,9 +104,16 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Past the row limit onMeasure stopped counting children, so they get no place.
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int childWidth = child.getMeasuredWidth();
@@ -87,6 +122,12 @@
             // padding plus the row width plus one gap, this is the same test onMeasure makes with
             // lineWidth.
             if (x > getPaddingLeft() && x + childWidth > right) {
+                if (lineCount == maxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lineCount++;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
